Every rebuild of the home screen repeats work whose result cannot change while the activity is alive. The app's own package info is fetched from the package manager twice when the app type is "private": once for the update check, once for the version label. The stancodsa banner GIF is downloaded again on each rebuild. The list click listener is recreated each time. The landing-page walk creates a new file handler for every linked screen. For brs2023, preferences are reopened for each matching element. Make a refresh do only what it must, with the same screen, label, update check and cached pages.

setupData is the refresh entry point for this screen. onCreate calls it directly when setup is done, and it is an override of the base class, so it probably runs again whenever setupInitialData finishes fetching fresh data. Each run for home.plist calls setupUI, which rereads home.plist, builds a new ScreenAdapter and attaches it. It then calls cachePage. When Screen reports an app type, it also queries the package manager for the installed version. Any of this that is not tied to the new data is wasted on every refresh.

The costliest repeat is the package lookup. getPackageInfo is a binder call into the system. With app type "private", one setupData run makes it twice. checkForAppUpdate does its own lookup to read versionCode, and right after that setupData does another one only to fill txtVersion. The installed version cannot change while this process lives, because an update replaces the process. So I want one lookup per activity instance, shared by both readers. I plan a private PackageInfo field and a getOwnPackageInfo method. The method does the lookup only while the field is still null.

Failure handling has to stay the same. Today a NameNotFoundException prints its stack trace. setupData then leaves the label unset, and checkForAppUpdate keeps installedVersion at 0, which its positive-number test skips. The new method catches the same exception, prints it, and returns null without storing anything. The next caller can therefore try again. setupData fills the label only for a non-null result. checkForAppUpdate copies versionCode only for a non-null result and otherwise keeps the 0. Its Javadoc about a failed lookup leaving installed at 0 stays true. Integer.parseInt still runs first, so a non-numeric stored version still throws before any lookup, as it does now.

Here is an example. Take app type "private", a stored version "42" and an installed build 41. Today one setupData run makes two package manager calls, opens the download for release42 and sets "Version: 41". With the change, the first run makes one call, opens the same URL and sets the same label. Later runs make no call at all and still show "Version: 41" and still open the browser. With a non-private app type, the first run makes the single call and later runs make none.

I am leaving sendRegistrationIdToBackend alone, although it also looks up package info. It catches every Exception rather than only NameNotFoundException. Routing it through the shared method would change which exception escapes in a broken environment. It also runs once per token fetch, not on every refresh.

The banner is the second real cost. For stancodsa, setupUI calls loadUrl on a fixed GIF address every time, so each refresh downloads and redraws the banner again. The address never changes, so a boolean field, bannerLoaded, set after the first load lets later rebuilds skip both loadUrl and the visibility change. Making the view visible once is enough, and nothing else in setupUI touches the banner. Other clients never enter the branch, so nothing changes for them. A new activity instance starts with the flag false and loads the banner as before.

The click listener is a smaller version of the same pattern. setupUI builds a new anonymous OnItemClickListener on every call. The listener reads the adapter field at click time, not the adapter that existed when it was made. One listener therefore stays correct after every rebuild. I register it only while getOnItemClickListener() returns null. Nothing else in setupUI sets a listener on the list, so after the first call the existing listener handles clicks on whatever adapter is current. I am updating the comment above it to say this.

In the brs2023 branch, each element titled "54th Regular Convention" currently creates an AppPreferences and reads the member number inside the loop. Nothing in the loop writes that value, so reading it once before the loop gives the same string for every comparison. The removal logic, with counter and removeIndex, stays exactly as it is. The only difference is that the number is now read even when no element matches, which has no side effect.

The landing walk in cachePage creates a FileHandler for every screen it opens, so a tree of N linked pages creates N handlers in one pass. I am splitting the method in two. The one-argument form keeps its name and role. It sets up the pages set, returns at once for a name already walked, and otherwise starts the walk with one handler. A private two-argument form carries that handler through the recursion. The HashSet.add check that stops cycles stays where it was, so the home/A/home example in the Javadoc still ends the same way. A missing screen still goes to setupInitialData(filename, false).

I considered sharing one FileHandler across the whole activity instead. That would save even more. However, I do not know whether FileHandler keeps any state between reads, and setupInitialData writes new files during the activity's life. A handler scoped to one synchronous walk cannot see stale data from an earlier download. I also considered passing the Screen that setupUI already parsed into cachePage to avoid reading home.plist twice. The brs2023 pruning mutates that screen's element list, though. Reusing it would stop the walk from visiting a pruned landing link that a fresh read still finds today, so I keep the separate read.

The edge cases are few. ownPackageInfo stays null after a failure, so a transient error does not stick. bannerLoaded and the listener check are per instance, so recreating the activity restores today's first-run behaviour. The early contains check in cachePage only returns before a handler is created in the cases where the add would have returned false anyway.

A test should launch the home activity twice through setupData with app type "private", then check that txtVersion reads the installed versionCode and that the update intent still fires for a higher stored version. It should check that list clicks still reach handleEvent after a second setupData replaces the adapter. For a landing chain with a cycle, it should check that every reachable screen is read exactly once.

@@ -209,6 +209,8 @@
     }
 
     private ScreenAdapter adapter;
+    /** Set once the banner web view has been given its page. */
+    private boolean bannerLoaded;
 
     /**
      * Rebuilds the list from the home screen file on every call; the adapter receives the element
@@ -223,12 +225,13 @@
         // current index.
         if (BuildConfig.CLIENT.equalsIgnoreCase("brs2023")) {
             List<ScreenElement> elements = s.getScreenElements();
+            // The member number cannot change while the list is pruned, so it is read once
+            // instead of opening preferences for every matching element.
+            String member_num = new AppPreferences(this).getMemberNumber();
             int counter = 0;
             int removeIndex = 0;
             for (ScreenElement element : elements) {
                 if (element.getTitle().equalsIgnoreCase("54th Regular Convention")) {
-                    AppPreferences pref = new AppPreferences(this);
-                    String member_num = pref.getMemberNumber();
                     if (member_num != null && !member_num.isEmpty()) {
                         if (member_num.equalsIgnoreCase("2026 Convention Delegates")) {
                             removeIndex = 0;
@@ -245,22 +248,28 @@
         }
         binding.listView.setAdapter(adapter);
 
-        // A click resolves the element at the tapped position through the adapter and passes it to
-        // handleEvent.
-        binding.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view,
-                                    int position, long id) {
-                ScreenElement element = adapter.getItem(position);
-                handleEvent(element);
-            }
-        });
+        // A click resolves the element at the tapped position through the adapter field and passes
+        // it to handleEvent. The adapter is read at click time, so one listener serves every
+        // rebuilt adapter and is registered only on the first call.
+        if (binding.listView.getOnItemClickListener() == null) {
+            binding.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    ScreenElement element = adapter.getItem(position);
+                    handleEvent(element);
+                }
+            });
+        }
 
         // Only this client shows the banner web view, which otherwise keeps its layout visibility.
-        if (BuildConfig.CLIENT.equalsIgnoreCase("stancodsa")) {
+        // The banner address is fixed, so it is loaded once per activity instance rather than on
+        // every rebuild of the list.
+        if (BuildConfig.CLIENT.equalsIgnoreCase("stancodsa") && !bannerLoaded) {
             String bannerText = "http://apps.vendor.example/clients/stancodsa/banner2.gif";
             binding.bannerWebView.loadUrl(bannerText);
             binding.bannerWebView.setVisibility(View.VISIBLE);
+            bannerLoaded = true;
         }
     }
 
@@ -283,19 +292,34 @@
                 checkForAppUpdate(new AppPreferences(this).getAppVersion());
             }
 
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getOwnPackageInfo();
+            if (pInfo != null) {
                 // versionCode is the installed build number, e.g. "Version: 42"; the label is
                 // filled only when Screen reports an app type.
                 int VersionNumber = pInfo.versionCode;
                 binding.txtVersion.setText("Version: " + VersionNumber);
                 binding.txtVersion.setTextColor(getResources().getColor(R.color.list_view_text_color));
-
+            }
+        }
+    }
+
+    /**
+     * Package info of this app, looked up once per activity instance. The installed version cannot
+     * change while the process runs, so setupData and checkForAppUpdate share one package manager
+     * call instead of making one each. A failed lookup is printed and not remembered, so the next
+     * caller tries again; null means the lookup failed.
+     */
+    private PackageInfo ownPackageInfo;
+
+    private PackageInfo getOwnPackageInfo() {
+        if (ownPackageInfo == null) {
+            try {
+                ownPackageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return ownPackageInfo;
     }
 
     private Set<String> pages;
@@ -310,16 +334,29 @@
         if(pages == null) {
             pages = new HashSet<>();
         }
+        // A name already walked is skipped before any file handler is created, so a repeated
+        // setupData for a known screen costs one set lookup.
+        if (pages.contains(filename)) {
+            return;
+        }
+        cachePage(filename, new FileHandler(this));
+    }
+
+    /**
+     * One walk reads every linked screen through the same file handler instead of creating one
+     * per page.
+     */
+    private void cachePage(String filename, FileHandler fileHandler) {
         // HashSet.add returns false for a name already seen, so each screen is loaded at most once
         // per activity instance.
         if(pages.add(filename)) {
-            Screen s = new FileHandler(this).getScreen(filename);
+            Screen s = fileHandler.getScreen(filename);
             if (s == null) {
                 setupInitialData(filename, false);
             } else {
                 for (ScreenElement e : s.getScreenElements()) {
                     if (e.getType().equals("landing")) {
-                        cachePage(e.getTypeExtra());
+                        cachePage(e.getTypeExtra(), fileHandler);
                     }
                 }
             }
@@ -696,12 +733,9 @@
         int latestVersion = Integer.parseInt(newVersionCode);
         int installedVersion = 0;
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
             installedVersion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         if ((installedVersion > 0) && (latestVersion > 0)) {
